runAll gives up partway. Once throwError throws, the nine calls after it never run, so most of the sequence is dead on every pass. We want one failing step not to stop the rest: every call should run in its present order, and runAll should still end by throwing the first RuntimeException, with a later failure from throwFailure kept alongside it, not lost.

runAll is a flat list of fourteen calls with nothing between them to contain a failure. throwError sits fifth, and the comments on the method and at the top of the file both say it always throws. The exception leaves runAll at that point, so computeProduct, isReady, throwFailure, isActive, computeRange, computeTotal, getCurrentClock, computeResult and isVisible are never invoked. The comments record this as a fact, but a method named runAll that can never reach its last nine steps is not doing its job.

The simplest cure would be to swallow the exception around throwError. I don't want that, for two reasons. The second known thrower, throwFailure, would then end the sequence three calls later, so both need containing. Swallowing would also make runAll return normally, which is a visible difference for whoever calls it: the top comment says onCreate calls it inside a catch for RuntimeException, so throwing is part of how it behaves today. Moving the two throwers to the end would avoid a held exception, but it changes the order, and throwFailure would still be cut off by throwError.

So I hold the first failure in a local variable, carry on, and throw it once isVisible has run. The caller gets the same exception object that throwError raised, only later. When throwFailure also throws, its exception is attached with addSuppressed, so both stack traces survive in one throwable. If throwError ever stops throwing, the failure from throwFailure becomes the primary one, and if neither throws, runAll returns normally. addSuppressed rejects an exception that suppresses itself, but that only matters if both methods throw the same instance, and they probably each create their own. It also needs API level 19 on Android, which the project's minimum probably satisfies, though that should be checked.

Take an ordinary pass where both throwers fail. Under the present lines five calls start, the fifth throws, and the caller receives that exception with nothing suppressed by runAll. Under the new lines all fourteen calls start, and the caller receives the exception from throwError with one suppressed entry, the one from throwFailure. As a second case, suppose only throwFailure fails: today the sequence ends at the eighth call, while afterwards it continues through isVisible and then throws that failure with no suppressed entry. I catch RuntimeException only, so an Error still escapes at once, and I leave the plain getters and products unguarded because they are not the steps documented to fail. An unexpected exception from one of those would still end the run early and replace the held failure.

Both comments describe the early exit, so they have to change with the code. A test should pin down the order of the fourteen calls, probably through a subclass that records each one, and check that the thrown exception is the one from throwError, with the one from throwFailure as its only suppressed exception.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout, calls waitBriefly on an ElapsedTimer instance, then
- * calls runAll inside a catch for RuntimeException. runAll calls two constant string getters, a
- * minute-precision date formatter and a fixed int product, then reaches throwError, which always
- * throws, so control returns to onCreate's catch. The class has no fields, and the clock methods
- * each take their own reading.
+ * calls runAll inside a catch for RuntimeException. runAll makes every one of its calls in order,
+ * holding back what throwError and throwFailure throw, and throws the first failure at the end, so
+ * control returns to onCreate's catch. The class has no fields, and the clock methods each take
+ * their own reading.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
@@ -44,11 +44,14 @@
     }
 
     /**
-     * getCode, getStatus, getDateTime and computeFactorial run first; throwError then throws, so
-     * the calls after it are not reached.
+     * Makes every call in order. A RuntimeException from throwError or throwFailure does not stop
+     * the calls after it; the first one is thrown once all calls are done, with the second added
+     * to it as suppressed.
      */
     public void runAll() {
 
+        RuntimeException failure = null;
+
         getCode();
 
         getStatus();
@@ -57,13 +60,25 @@
 
         computeFactorial();
 
-        throwError();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         computeProduct();
 
         isReady();
 
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
 
         isActive();
 
@@ -76,6 +91,10 @@
         computeResult();
 
         isVisible();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
